The account screen draws the user's referral QR code and prints the referral code next to it, but neither responds to a tap. The code is meant to be passed to someone else, so the user has to hold up a small image to be scanned or type the code out again by hand. Tapping the QR code or the code text should open a large, brightly lit QR code with the referral code above it and a way to copy that code. With no referral code, or when logged out, a tap should offer nothing.

A refresh of the account screen ends its QR work by handing the finished bitmap to `qrCodeImage` with `setImageBitmap`, and nothing at that point makes the image interactive. `selfReferralText` is likewise a plain `TextView` for the code. The screen therefore displays the referral code but gives the user no help in passing it on, which is the only reason to display it.

The gap matters in two situations. If the other person is nearby, they need to scan the image, and its size is fixed by the layout while its brightness is whatever the phone is set to. If the other person is far away, the user needs the code as text, and a plain `TextView` offers no copying unless the layout makes it selectable, which it probably does not.

One dialog can serve both situations. It shows the QR code as wide as the dialog allows, uses the code as its title, and has a button that copies the code. I want the image and the text to open the same dialog, because a user will reasonably tap either one, and two different results would have to be learned separately.

The bitmap needs no second encoding. The refresh already holds it in `bitmapImage` when it calls `setImageBitmap`, so the click listener can capture it together with `referralCode`. Attaching the listener directly after the image is set also means that a tap always enlarges exactly the picture drawn in that same refresh.

I considered sending these taps through `ClickHandler`, as the menu entries do. That class needs an action code for each tap and calls back into the activity, so it would have to change too, and it would still need the bitmap and the code from here. A `View.OnClickListener` built on the spot keeps the feature inside the activity. I also considered a separate full-screen activity, but a new screen, layout and manifest entry are too much for one picture and one button.

For the dialog itself I use `MaterialDialog.Builder`, which the activity already uses for the logout confirmation, along with `ConfirmClickListener` for the button. The custom view is a bare `ImageView` with `adjustViewBounds` set to true, so its height follows the square bitmap instead of leaving empty bands. No layout file is needed. The button label comes from `android.R.string.copy`, so no new string resource is needed either. The cost is that the label follows the device language and not the language chosen in the app, which I accept for one common word.

Brightness belongs in the feature because a dim screen is a common reason for a failed scan. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window and not on the activity's. The override then ends when the dialog closes, so there is no earlier value to remember and restore.

The cases without a code need care because the same views survive from one refresh to the next. Suppose a user is logged in at one refresh and logged out at the next. The condition on `apiToken` and `userId` is then false, and a listener attached earlier would still open the previous user's code. So every refresh first clears the tap handling, before that condition is evaluated, and only the place that draws a QR code attaches it again.

Clearing takes more than passing null. `setOnClickListener` marks a view as clickable even when the listener is null, and a clickable child swallows the touch. The two views probably sit inside the profile layout, which has a click action of its own, so a dead spot there would be a regression. `setReferralClickListener` therefore sets `isClickable` from whether a listener was given. When there is a code, a tap on these two views opens the dialog and no longer reaches any parent behind them, which is the one change in existing tap behaviour.

Take a logged-in session whose referral code is AB1234. Under the present lines the bitmap is drawn and a tap on it has no action of its own. With the feature, the tap opens a dialog titled AB1234 with the enlarged QR code, and the copy button puts AB1234 on the clipboard and shows it briefly in a toast. Now take a session with an empty `apiToken`. The refresh clears both views, the logged-in branch is skipped, and a tap opens nothing.

The dialog also has a lifetime to manage. Each refresh dismisses it, for the same reason that it clears the listeners: the session may have changed while the user was on another screen. A refresh probably runs each time the screen is resumed, so a user who leaves with the dialog open will find it closed on return. Comparing the old and new codes to keep it open would save one tap at the price of more state, and I do not think that is worth it. `onDestroy` dismisses it as well, because a dialog still open when the activity is destroyed, for example on rotation, leaks its window.

Two quick taps could otherwise stack two dialogs, and `referralDialog` would then track only the second. `showReferralDialog` returns early when one is already showing, and also when the activity is finishing, since opening a dialog at that point is unsafe. `dismiss` does nothing harmful on a dialog that is already closed, so the field can keep its last value without any extra bookkeeping.

Other code should not notice any of this. `RgoServiceAdapter` casts its context to `AccountActivity`, and `ClickHandler` casts its target to the same class and uses its `appEventsLogger`. The new field and methods are private, and no existing member changes its name or type. I add no analytics event for the new taps, because the feature does not need one and an event name is a decision for whoever reads those reports.

A UI test should pin down four things. With a code in the session, tapping the image and tapping the text each open one dialog whose title is that code. The copy button leaves exactly that code on the clipboard. After the session is cleared and `refreshUserState` runs again, both views report `isClickable` as false and any open dialog is gone. Recreating the activity with the dialog open should finish without a leaked window. The size of the image in landscape still has to be checked on a device, because the available height limits it there.

@@ -12,6 +12,9 @@
 import timber.log.Timber
 import app.util.Translator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -22,8 +25,10 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.zxing.BarcodeFormat
@@ -109,6 +114,11 @@
     var userId                  =   ""
     lateinit var qrCodeImage : ImageView
     lateinit var selfReferralText: TextView
+    /**
+     * The enlarged referral QR code that was opened last, or null before the first one. It is kept
+     * so that a refresh or onDestroy can close it.
+     */
+    private var referralDialog: MaterialDialog? = null
 
     /**
      * Deletes a file or a whole directory tree depth-first, removing children before their
@@ -240,6 +250,12 @@
             }
         }
 
+        // Every refresh starts without a referral dialog and without referral tap handling, so
+        // neither outlives the session it was made for. The handling is attached again below, once
+        // a QR code has been drawn.
+        referralDialog?.dismiss()
+        setReferralClickListener(null)
+
         // Both the token and the user id must be present for the logged-in layout; otherwise only
         // loginText is made visible and the other views keep their current visibility.
         if (apiToken.isNotEmpty() && userId.isNotEmpty()) {
@@ -285,6 +301,10 @@
                 }
 
                 qrCodeImage.setImageBitmap(bitmapImage)
+                // The dialog reuses the bitmap drawn here, so it always matches the small image.
+                setReferralClickListener(View.OnClickListener {
+                    showReferralDialog(referralCode, bitmapImage)
+                })
             }
 
 
@@ -380,6 +400,60 @@
         } else {
             tv_cart_count.visibility      =   View.GONE
         }
+    }
+
+    /**
+     * Gives the QR image and the referral code text the same tap action, or removes it when
+     * listener is null. setOnClickListener makes a view clickable even for a null listener, so
+     * isClickable is set afterwards to let such taps through to the parent.
+     */
+    private fun setReferralClickListener(listener: View.OnClickListener?) {
+        for (view in listOf<View>(qrCodeImage, selfReferralText)) {
+            view.setOnClickListener(listener)
+            view.isClickable        =   listener != null
+        }
+    }
+
+    /**
+     * Shows the referral QR code as wide as the dialog allows, with the code as title and a button
+     * that copies it. Only one such dialog is open at a time.
+     */
+    private fun showReferralDialog(referralCode: String, qrBitmap: Bitmap) {
+        if (isFinishing || referralDialog?.isShowing == true) {
+            return
+        }
+
+        val qrView                  =   ImageView(this)
+        qrView.adjustViewBounds     =   true
+        qrView.contentDescription   =   referralCode
+        qrView.setImageBitmap(qrBitmap)
+
+        val builder                 =   MaterialDialog.Builder(this)
+        builder.title(referralCode)
+        builder.customView(qrView, false)
+        builder.positiveText(getString(android.R.string.copy))
+        builder.positiveColorRes(R.color.colorAccent)
+        builder.onPositive(ConfirmClickListener { copyReferralCode(referralCode) })
+
+        val dialog                  =   builder.build()
+        // Full brightness makes the code easier to scan. It is set on the dialog's own window, so
+        // it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val attributes              =   window.attributes
+            attributes.screenBrightness =   WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes           =   attributes
+        }
+        dialog.show()
+        referralDialog              =   dialog
+    }
+
+    /**
+     * Puts the plain referral code on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyReferralCode(referralCode: String) {
+        val clipboard               =   getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode))
+        Toast.makeText(this, referralCode, Toast.LENGTH_SHORT).show()
     }
 
     fun setPresenter(presenter: Any) {
@@ -506,10 +580,13 @@
     }
 
     /**
-     * Clears the in-memory image caches of both Fresco and Glide and ignores any exception from
-     * doing so. It then calls releasePlayer, all before the superclass teardown.
+     * Closes a referral dialog that is still open, because its window must not outlive the
+     * activity. It then clears the in-memory image caches of both Fresco and Glide, ignoring any
+     * exception from doing so, and calls releasePlayer, all before the superclass teardown.
      */
     override fun onDestroy() {
+        referralDialog?.dismiss()
+
         try {
             val imagePipeline       =   Fresco.getImagePipeline()
             imagePipeline.clearMemoryCaches()
